The home news sticky headers are fixed to the section data handed over when the adapter is built. When the news list is refreshed or grows, the only way to get correct headers is to build a new adapter and decoration. Building the section map also crashes if the sections hold more items than the list count the fragment passes in. The count view is only ever hidden and never shown again. The adapter should accept new section data at any time, tolerate a list count shorter than the sections, and always leave the count view matching its section.

Today the constructor does all the work. It stores the section list and allocates headerPositions with allCount entries. Then it walks the sections, writing index i into every slot from start to start plus that section's getList().size(), and advances start by the same amount. The fields are set once and never again. getHeaderId and bindHeaderViewHolder only ever read what the constructor left behind.

Both fragments construct the adapter inline, inside a new StickyHeaderDecoration, passing the sections and list.size(). So any change to the news data means throwing away the adapter and the decoration and building both again. For a home screen that refreshes and probably pages in more items, that is the part I want to open up. The adapter should be able to take a new section list and list count, and rebuild its position map in place. The fragments can then keep one decoration if they want, and the current way of building a fresh one keeps working unchanged.

The second problem sits in the same loop. The inner loop's bound is start plus the section size. Nothing ties that bound to allCount. If the sections together hold more items than allCount, the write to headerPositions[position] runs past the array end and the constructor throws ArrayIndexOutOfBoundsException. The outer check, i + 1 <= headers.size(), is always true inside a loop that already requires i < headers.size(), so it guards nothing. The fragments pass list.size(), which is probably the flattened item list. A mismatch is likely to come from a list that is filtered or trimmed after the sections arrive, and once the adapter is rebuilt on every refresh such a mismatch gets more chances to happen.

Here is a concrete case: section sizes 2 and 3 with allCount 4. The present lines write 0 at positions 0 and 1, and 1 at positions 2 and 3, and then try position 4, which throws. With the new lines each section's end is clamped to allCount, so the map becomes [0, 0, 1, 1]. The loop stops once start reaches allCount. With the same sizes and allCount 6, both versions give [0, 0, 1, 1, 1, 0]. The trailing 0 is the default for positions past the last section, exactly as the field comment already says, and getHeaderId keeps mapping out-of-range positions to 0.

I move the map construction into a private static method that takes the sections and the count and returns a fresh array. A public method then assigns both fields, and the constructor calls it. The method is static and only reads its arguments, so it cannot half-update the adapter's own state. headers and headerPositions are replaced together in one place, which keeps them from drifting apart. The constructor still sets up the inflater and activity first, so the public signature used by both fragments is untouched.

An alternative would be to keep only the section list and work out the section on demand in getHeaderId, by summing sizes until the position is covered. That drops the array entirely. But getHeaderId runs for every visible child on every draw of the decoration, and walking the sections each time is wasteful compared with one array lookup. A precomputed map is what the class is built around, so I keep it and only make it rebuildable. Another alternative is to grow the array to the sum of the section sizes when that exceeds allCount. That would silently give headers to positions the list does not have, so clamping to the count the caller states is the honest choice.

In binding, the current code hides countText when the section's getTotalCount() is at most the integer resource number_4, and otherwise does nothing. So a holder's count view can only go from shown to hidden. Once sections can be swapped, a holder bound earlier for a small section could later be bound for a large one and keep its hidden count. I make binding set the visibility both ways: GONE for small sections and VISIBLE for the rest. The layout's own default for header_count is probably visible, since otherwise the hiding would be pointless, so for a freshly inflated holder the visible result should match what users see today. I also read the section index into a local once, instead of indexing headerPositions three times.

The out-of-range branch stays as it is. It still logs the same message under the same tag and still leaves the views untouched. The comparison headerPositions.length > position is also unchanged, so the cases that reach the log are the same as before.

One thing the adapter cannot settle alone is the decoration's header cache. The decoration probably caches header views by id, and ids here are section indexes. After new sections arrive, a cached view for id 1 would still show the old name until that cache is dropped. I say this in the new method's comment rather than reaching into the decoration, because the adapter never holds a reference to it. Callers that reuse a decoration will need to check how it clears its cached headers.

Edge cases: an empty section list gives an array of allCount zeros, as before. A section with an empty getList() advances nothing and claims no positions, also as before. An allCount of 0 gives an empty array, and getHeaderId falls back to 0 for every position. A negative allCount still fails at array allocation, the same as today. None of these change.

The comments need mending too. The file's opening comment says the constructor precomputes the map. The map can now be rebuilt, sections longer than the list are clamped, and the count view is shown or hidden on every bind. The field comment on headers should say the list can be replaced. The worked example of [0, 0, 1, 1, 1] moves into the new builder method along with the start variable it describes.

A test should pin down the clamping. Sizes 2 and 3 with allCount 4 should give ids 0, 0, 1, 1, and id 0 for position 4. Sizes 2 and 3 with allCount 6 should give 0, 0, 1, 1, 1, 0. Replacing the sections with a single section of size 4 should make getHeaderId return 0 for positions 0 through 3. Binding the same holder first for a small section and then for a large one should leave countText visible at the end.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky section headers for a news list built from several HomeNewsZRResponse sections
- * laid end to end. The constructor precomputes the section index for every list position.
+ * laid end to end. The constructor precomputes the section index for every list position, and
+ * setHeaders rebuilds that map when the list is refreshed, clamping sections to the list count.
  * getHeaderId hands that index to the decoration, and binding uses it to show the section name and
- * hide the count view for small sections. The two interface callbacks forward to the public create
- * and bind methods.
+ * to hide the count view for small sections or show it for the rest. The two interface callbacks
+ * forward to the public create and bind methods.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * One entry per section, in display order; the size of each section's getList() decides how
-     * many list positions it covers.
+     * many list positions it covers. Replaced together with headerPositions by setHeaders.
      */
     private List<HomeNewsZRResponse> headers;
     /**
@@ -49,22 +50,42 @@
     public HomeNewsHeaderAdapter(Activity activity,  List<HomeNewsZRResponse> headers, int allCount) {
         inflater = LayoutInflater.from( activity );
         this.activity = activity;
+        //内存中建立每个标签对应的变量
+        setHeaders( headers, allCount );
+    }
+
+    /**
+     * Replaces the sections and rebuilds the position map, for when the list is refreshed or
+     * more items are appended. The decoration probably caches header views by id, so a caller
+     * that keeps its decoration has to let it drop those views before the list is redrawn.
+     * @param headers sections in display order
+     * @param allCount number of positions in the list
+     */
+    public void setHeaders(List<HomeNewsZRResponse> headers, int allCount) {
         this.headers = headers;
-        //内存中建立每个标签对应的变量
+        headerPositions = buildHeaderPositions( headers, allCount );
+    }
 
-        headerPositions = new int[allCount];
+    /**
+     * Maps each list position to the index of the section it belongs to. A section reaching past
+     * allCount is cut off at allCount, and later sections get no positions.
+     * @param headers sections in display order
+     * @param allCount number of positions in the list
+     */
+    private static int[] buildHeaderPositions(List<HomeNewsZRResponse> headers, int allCount) {
+        int[] positions = new int[allCount];
         // start is the first list position of the current section. For example, section sizes 2
-        // and 3 give headerPositions [0, 0, 1, 1, 1].
+        // and 3 give [0, 0, 1, 1, 1] for allCount 5 and [0, 0, 1, 1] for allCount 4.
         int start = 0;
         //遍历传过来的数据 记录每个位置所属标签的下标
-        for (int i = 0; i < headers.size(); i++) {
-            if (i + 1 <=headers.size()) {
-                for (int position = start; position < start+headers.get(i).getList().size() ; position++) {
-                    headerPositions[position] = i;
-                }
-                start+=headers.get(i).getList().size();
+        for (int i = 0; i < headers.size() && start < allCount; i++) {
+            int end = Math.min( start + headers.get(i).getList().size(), allCount );
+            for (int position = start; position < end; position++) {
+                positions[position] = i;
             }
+            start = end;
         }
+        return positions;
     }
 
     /**
@@ -93,13 +114,14 @@
      */
     public void bindHeaderViewHolder(HeaderViewHolder headerHolder, int position) {
         if (headerPositions.length>position){
-            headerHolder.itemView.setTag(headerPositions[position]);
-            headerHolder.titleText.setText(headers.get(headerPositions[position]).getName());
+            int section = headerPositions[position];
+            headerHolder.itemView.setTag(section);
+            headerHolder.titleText.setText(headers.get(section).getName());
             // A section whose total count is at most the integer resource number_4 has its count
-            // view hidden.
-            if (headers.get( headerPositions[position] ).getTotalCount() <= activity.getResources().getInteger( R.integer.number_4 )) {
-                headerHolder.countText.setVisibility( View.GONE );
-            }
+            // view hidden; every other section shows it, so a holder bound earlier for a small
+            // section does not keep a hidden count.
+            boolean smallSection = headers.get( section ).getTotalCount() <= activity.getResources().getInteger( R.integer.number_4 );
+            headerHolder.countText.setVisibility( smallSection ? View.GONE : View.VISIBLE );
         }else {
             // An out-of-range position leaves the header views as they were and only logs.
             Logger.error("HomeNewsHeaderAdapter","some error occured during setPosition");
